The transfer approval dialog accepts and shows bad input in three ways. A reject reason made only of spaces passes the check. Text typed while reject was selected is still sent after the teacher switches back to agree. A request with a missing class name, applicant, reason or lesson count shows "null" or "null节" instead of a placeholder. Also, if the layout leaves both radio buttons unchecked, the dialog looks undecided while confirm quietly reports agree. Only real reject reasons should be accepted and sent, missing values should show a dash, and the selected button should always match what confirm reports.

The dialog has two halves that handle input. The first is bindData, which copies five values from a LeaveApply straight into text views. The second is the confirm branch of onClick, which reads the reject reason field and hands it to the listener along with decision. Neither half looks closely at what it receives. Each gap is small, but together they let a teacher send something they did not mean to, or read a card that looks broken.

I start with the reason. Today the confirm branch takes EditTextUtils.getText(rejectReasonEdit) for both outcomes. It refuses only when decision is 2 and StringUtils.isEmpty(reason) is true. StringUtils.isEmpty most likely tests for null or zero length, as such helpers usually do. If so, a reason of three spaces passes: the reject goes out with "   " as its reason, and the toast asking for a reason never appears. The fix is to trim before the check. Then a blank field counts as empty and gets the same prompt as a truly empty one.

The second reason problem is documented in the file itself. The comment above the read says text typed during an earlier reject selection survives a switch back to agree. The radio listener's comment confirms it: hiding the row leaves its text untouched. So if a teacher picks reject, types 时间冲突, changes their mind and picks agree, onConfirm receives decision 1 with reason 时间冲突. The listener then forwards that to a helper whose parameters are named status and remark, so the stale text probably ends up stored next to an approval. I do not want to clear the field when the teacher switches to agree. Switching back to reject should still find the draft. So I leave the field alone and send an empty string whenever decision is not 2. The reason becomes a property of the reject outcome only, and the two comments around the read are rewritten to say so.

I also guard the value returned by EditTextUtils.getText against null before trimming. I do not know that it can return null, but calling trim on a null would crash the confirm button. This is not a general null-check task; it is part of normalising the one input the decision rests on.

Next is bindData. It concatenates leaveApply.getTotalClassTimes() and leaveApply.getClassTimes() with the unit 节. If the request arrives without a total, the view reads "null节". For a string field that is present but empty, it reads just "节". The three text fields go to setText as they are. A missing applicant or reason leaves an empty row that looks like a layout fault rather than missing data. I route every value through one small conversion step. A null, or a value whose trimmed text is empty, becomes a dash placeholder. Otherwise the trimmed text is used, and the counts get the 节 suffix only when there is a real number to attach it to. A request with total 12 and remaining 8 still shows "12节" and "8节". A request whose total is missing now shows "--" where it used to show "null节" in the same slot.

I do not know the declared return types of the LeaveApply getters. They are probably String or boxed numbers, judging by how they are concatenated and passed to setText. So the conversion step takes Object. A String, an Integer or a plain int (autoboxed) all compile and give the same text as before for present values. Using CharSequence would break if a count getter returns a number. Parsing the counts as integers would tie the dialog to a format I cannot confirm. I keep the "节" concatenation in bindData's contract and update its doc comment to mention the placeholder.

The last gap is the starting state. decision starts at 1, and the field comment says confirming straight away reports agree. But decision is written only from the checked-change listener, which fires only when the teacher taps a button. If the layout declares neither button checked, the teacher sees an undecided choice while confirm sends agree. If the layout checks reject, the reason row's visibility and decision would both be out of step with what is shown until the first tap. I cannot see the layout from here, so the dialog should not depend on it.

The approach is to pull the body of the listener into one method that maps a checked id to decision and the row's visibility, and call it from two places. The listener keeps calling it on every change. At the end of the constructor I read radioGroup.getCheckedRadioButtonId(). If that is View.NO_ID, I call radioGroup.check(R.id.m_rb_agree), which fires the listener and so runs the same mapping. This also keeps the old default of agree, now visible on screen. If some button is already checked, I apply its id directly, because check would not fire the listener for an id that is already set. For the method to reach the row, rejectReasonLayout must become a final field instead of a constructor local. The "only writer of decision" comment becomes false and gets rewritten, and so does the field comment.

I considered making the teacher choose explicitly when nothing is checked, by refusing to confirm. But that would change what confirming straight away does, and the class documents that it reports agree. Checking agree keeps that result and only makes it visible. I also considered clearing the reject field on the switch to agree. As explained above, that throws away a draft the teacher may still want, and it does not help: the stale text would still be read if the clearing ever failed to run. Deciding what to send at the moment of confirm is the more direct fix.

Some paths stay as they are. The cancel branch is untouched. The toast text 请填写拒绝理由 and the early return that keeps the dialog open are untouched. Confirm still does not dismiss, and the listener still receives the dialog and decides when to close it. onConfirm keeps its signature, so the fragment's anonymous listener and the static helper compile unchanged. The only difference they see is the reason: it arrives trimmed on reject and empty on agree. That is exactly the behaviour the task asks for. The values 1 and 2 for decision do not change, so whatever the helper sends upstream as status means the same.

Edge cases for the reason are a field with leading or trailing spaces around real text, which is now sent trimmed, and a field holding only a newline, which now triggers the toast. For bindData, a count of 0 is present data and shows "0节", not the placeholder, because only null or blank text becomes the dash. For the radio group, an id that is neither button is ignored, the same as today.

A test should pin down five things. Reject with "   " shows the toast and does not call onConfirm. Reject with " 时间冲突 " calls onConfirm with decision 2 and reason 时间冲突. Typing a reason under reject and then switching to agree calls onConfirm with decision 1 and an empty reason. A LeaveApply with a null total and a remaining count of 8 shows "--" and "8节". A freshly built dialog whose layout checks nothing has the agree button checked and the reason row gone.

The header comment at the top of the class describes the confirm rule as needing a non-empty reason for a reject. I change it to say non-blank, and to say that agree carries no reason, so it matches the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a centered dialog where a teacher approves or rejects a class transfer, listing the class,
  * total and remaining lesson counts, the applicant and the reason. Views are captured once when
  * the Builder is built, and bindData fills them from a LeaveApply. The radio group writes decision
- * and toggles the reason row. onClick closes on cancel, and on confirm requires a non-empty reason
- * for a reject before calling ApprovalListener.
+ * and toggles the reason row; missing request values show a dash. onClick closes on cancel, and on
+ * confirm requires a non-blank reason for a reject before calling ApprovalListener, while an agree
+ * carries no reason.
  */
 package com.ralsania.ximoqu.ximoqu.ui.dialog.teacher;
 
@@ -40,11 +41,15 @@
         private final AppCompatTextView classNameView;
         private final AppCompatTextView applyReasonView;
         private final AppCompatTextView applicantView;
+        private static final String EMPTY_PLACEHOLDER = "--";
+
         private final REditText rejectReasonEdit;
+        private final LinearLayout rejectReasonLayout;
         private ApprovalListener listener;
         /**
-         * Holds the current choice, 1 for agree or 2 for reject; it begins at 1, so confirming
-         * straight away reports agree.
+         * Holds the current choice, 1 for agree or 2 for reject; it begins at 1, and when the layout
+         * leaves both buttons unchecked the constructor checks agree, so confirming straight away
+         * reports the agree that is shown.
          */
         private int decision = 1;
 
@@ -66,39 +71,65 @@
             RadioGroup radioGroup = findViewById(R.id.m_radio_group);
             AppCompatRadioButton agreeBtn = findViewById(R.id.m_rb_agree);
             AppCompatRadioButton rejectBtn = findViewById(R.id.m_rb_reject);
-            LinearLayout rejectReasonLayout = findViewById(R.id.m_layout_reject_reason);
+            rejectReasonLayout = findViewById(R.id.m_layout_reject_reason);
             rejectReasonEdit = findViewById(R.id.m_et_reject_reason);
             RTextView confirmBtn = findViewById(R.id.m_tv_confirm);
             RTextView cancelBtn = findViewById(R.id.m_tv_cancel);
             setOnClickListener(confirmBtn, cancelBtn);
-            // The listener is the only writer of decision; it also shows the reason row for reject
-            // and hides it for agree, leaving its text untouched.
+            // The listener keeps decision in step with the checked button; it also shows the reason
+            // row for reject and hides it for agree, leaving its text untouched.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.m_rb_agree) {
-                        decision = 1;
-                        rejectReasonLayout.setVisibility(View.GONE);
-                    } else if (checkedId == R.id.m_rb_reject) {
-                        decision = 2;
-                        rejectReasonLayout.setVisibility(View.VISIBLE);
-                    }
+                    applyDecision(checkedId);
                 }
             });
+            // Without a checked button the dialog would look undecided while confirm reports agree;
+            // check agree in that case, otherwise adopt whatever the layout already checks.
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                radioGroup.check(R.id.m_rb_agree);
+            } else {
+                applyDecision(checkedId);
+            }
+        }
+
+        private void applyDecision(int checkedId) {
+            if (checkedId == R.id.m_rb_agree) {
+                decision = 1;
+                rejectReasonLayout.setVisibility(View.GONE);
+            } else if (checkedId == R.id.m_rb_reject) {
+                decision = 2;
+                rejectReasonLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
          * Fills the views from the request and returns this; both counts are joined with a unit
-         * suffix, so 8 remaining lessons display as 8 plus that suffix.
+         * suffix, so 8 remaining lessons display as 8 plus that suffix. A missing or blank value,
+         * count or text, shows a dash instead, without the suffix.
          */
         @SuppressLint("SetTextI18n")
         public Builder bindData(LeaveApply leaveApply) {
-            classNameView.setText(leaveApply.getClassName());
-            totalCountView.setText(leaveApply.getTotalClassTimes() + "节");
-            surplusCountView.setText(leaveApply.getClassTimes() + "节");
-            applicantView.setText(leaveApply.getUserName());
-            applyReasonView.setText(leaveApply.getApplyReason());
+            classNameView.setText(textOrPlaceholder(leaveApply.getClassName()));
+            totalCountView.setText(formatCount(leaveApply.getTotalClassTimes()));
+            surplusCountView.setText(formatCount(leaveApply.getClassTimes()));
+            applicantView.setText(textOrPlaceholder(leaveApply.getUserName()));
+            applyReasonView.setText(textOrPlaceholder(leaveApply.getApplyReason()));
             return this;
+        }
+
+        private static String formatCount(Object count) {
+            String text = textOrPlaceholder(count);
+            return EMPTY_PLACEHOLDER.equals(text) ? text : text + "节";
+        }
+
+        private static String textOrPlaceholder(Object value) {
+            if (value == null) {
+                return EMPTY_PLACEHOLDER;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? EMPTY_PLACEHOLDER : text;
         }
 
         public Builder setListener(ApprovalListener listener) {
@@ -116,11 +147,12 @@
                     listener.onCancel(getDialog());
                 }
             } else if (id == R.id.m_tv_confirm) {
-                // Taken for both outcomes; text typed during an earlier reject selection survives
-                // a switch back to agree.
-                String reason = EditTextUtils.getText(rejectReasonEdit);
-                // A reject with an empty field shows a toast prompting for a reason and returns,
-                // so the listener is not called and the dialog stays visible.
+                // Only a reject carries a reason, trimmed so that spaces alone do not count as one;
+                // text left in the field from an earlier reject selection is not sent with agree.
+                String typed = EditTextUtils.getText(rejectReasonEdit);
+                String reason = decision == 2 && typed != null ? typed.trim() : "";
+                // A reject with an empty or blank field shows a toast prompting for a reason and
+                // returns, so the listener is not called and the dialog stays visible.
                 if (decision == 2 && StringUtils.isEmpty(reason)) {
                     toast("请填写拒绝理由");
                     return;
